The network helper only answers "wifi", "mobile" or "none". Every other connected network is lumped into "mobile". An Ethernet-connected TV box or emulator looks like a phone on cellular data, and a 2G phone cannot be told from an LTE one. For analytics and for choosing download sizes we need a finer answer: Wi-Fi, Ethernet, the cellular generation (2G, 3G or 4G), plain mobile when the generation is unknown, or none. The existing coarse answer is sent to the server with account binding and must keep its exact values, so it stays as it is.

Today getNetType fetches the active NetworkInfo from the ConnectivityManager. It returns "none" when that info is null or not connected. Otherwise it checks only whether the type is TYPE_WIFI and answers "wifi" or "mobile". The comment above the return already admits the weakness: Ethernet and any other non-Wi-Fi network are reported as "mobile". The subtype of a cellular connection is never looked at, so the answer carries no hint of link quality.

I cannot simply make getNetType more precise. The account binding code puts its result into the "network" field of the ext data it sends. A server or report that groups by "wifi", "mobile" and "none" would start seeing values it does not expect. That field is a protocol value, so getNetType has to keep returning exactly what it returns now. The richer answer goes in a second public method, getNetDetail, beside it. Callers that want the detail can switch to it, and nothing existing moves.

Both methods need the same first step: get the active network and treat "not connected" like "no network". Rather than copy the cast and the two-part condition, I pull them into a private helper, getConnectedNetwork. It returns the NetworkInfo only when it exists and is connected, and null otherwise. getNetType then tests only for null. Its results stay the same, since the old condition "info == null || !info.isConnected()" becomes exactly the helper's null case. The comment in getNetType stays true. I extend it to point at the finer method, so nobody reads the comment as the only option.

getNetDetail switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE hands the subtype to a second private helper that names the generation. Any other type gives "mobile", which is what getNetType says for it today. Examples are Bluetooth tethering and a VPN reported as the active type. I thought about inventing more labels for those. But they are rare, I have no clear generation to report for them, and keeping "mobile" means the two methods disagree only where the new one actually knows more.

The generation helper maps the TelephonyManager NETWORK_TYPE_ constants the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE counts as "4g". Everything else, including NETWORK_TYPE_UNKNOWN and any newer subtype, falls back to "mobile". "Cellular of unknown generation" is then honestly reported as what getNetType would have said anyway.

I deliberately leave 5G out of the table. Its constant belongs to a much newer API level than everything else the file touches. I would rather not tie the build to a particular compile SDK. Until someone decides that is fine, a 5G link reads "mobile", which is still correct, just not specific.

I read the subtype from NetworkInfo.getSubtype() rather than from TelephonyManager.getNetworkType(). The NetworkInfo is already in hand, and its subtype describes the network actually carrying traffic. TelephonyManager's value describes the radio even while Wi-Fi is active. Going through NetworkInfo also avoids a second system service lookup, and on newer platforms it avoids a permission check that getImei already has to guard with a catch. The switch cases use TelephonyManager constants, which are compile-time ints, and that class is already imported for getImei. ConnectivityManager and NetworkInfo are imported too, so no import changes.

Two examples make the difference concrete. Take a TV box on a wired connection, where the active NetworkInfo is connected with type TYPE_ETHERNET. getNetType answers "mobile" and keeps doing so. getNetDetail answers "ethernet". Now take a phone on LTE, where the active info is connected with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. getNetType answers "mobile" and getNetDetail answers "4g". On a phone with Wi-Fi on, both answer "wifi". With airplane mode on, the active info is null and both answer "none".

There are edge cases to consider. A network that exists but is still connecting has isConnected() false. Both methods then say "none", which matches the current behaviour of getNetType. A cellular connection whose subtype the platform has not determined yet reports NETWORK_TYPE_UNKNOWN and comes out as "mobile". getNetDetail adds no new failure mode. It makes the same getSystemService and getActiveNetworkInfo calls getNetType makes today, so any permission problem behaves identically in both. The ACCESS_NETWORK_STATE permission the app needs for getNetType is all it needs.

The file's header comment lists what the helpers read and says only "network type". I amend it to say that the network can be read coarsely or with Ethernet and the cellular generation told apart. The getNetType javadoc, "wifi, mobile or none.", stays accurate as written. The new method gets its own javadoc listing every value it can return, so a caller knows the full set without reading the switches.

A test should pin the mapping down table-style. With a mocked ConnectivityManager, it should check that a null active info and a disconnected info both give "none" from both methods. It should check that TYPE_ETHERNET gives "mobile" from getNetType and "ethernet" from getNetDetail. For TYPE_MOBILE it should check that EDGE gives "2g", HSPAP gives "3g", LTE gives "4g" and UNKNOWN gives "mobile". Most importantly, it should assert that for each of those inputs getNetType still returns one of its original three values, unchanged from today. That is what protects the server-facing field.

Nothing else in the file needs to change. The identifier readers, the MD5 helper and sign are independent of the network code. Their comments and behaviour stay as they are. Both new private helpers go at the end of the class, after sign, so the public methods keep their order and read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read the device's Android id, system version, model, network type, IMEI and Wi-Fi
- * MAC address. They also build the lowercase MD5 sign that ZenvoVoPlatformSdkApi.post adds to each
+ * Static helpers read the device's Android id, system version, model, network type (coarse, or with
+ * Ethernet and the cellular generation told apart), IMEI and Wi-Fi MAC address. They also build the
+ * lowercase MD5 sign that ZenvoVoPlatformSdkApi.post adds to each
  * request from its fields and the app key. The IMEI and MAC reads return "" instead of throwing
  * when the system refuses them.
  */
@@ -39,13 +40,35 @@
 	 * wifi, mobile or none.
 	 */
 	public static String getNetType(Context ctx) {
-		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(ctx);
+		if (info == null) {
 			return "none";
 		}
-		// Any connected network other than Wi-Fi, such as Ethernet, is reported as "mobile".
+		// Any connected network other than Wi-Fi, such as Ethernet, is reported as "mobile"; the
+		// values are sent to the server as they are, so getNetDetail gives the finer answer.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/**
+	 * wifi, ethernet, 2g, 3g, 4g, mobile (a cellular or other network of unknown generation) or
+	 * none.
+	 */
+	public static String getNetDetail(Context ctx) {
+		NetworkInfo info = getConnectedNetwork(ctx);
+		if (info == null) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			// Other types, such as Bluetooth tethering, stay "mobile" as in getNetType.
+			return "mobile";
+		}
 	}
 
 	/**
@@ -102,4 +125,41 @@
 		}
 		return stringTo32LowerCaseMD5(text.append('#').append(key).toString());
 	}
+
+	/**
+	 * The active network, or null where there is none or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context ctx) {
+		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	/**
+	 * 2g, 3g or 4g for a cellular subtype; "mobile" for an unknown or newer one.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
 }
